The voucher checkout params give the checkout screen a source type, a voucher type and a shop id, but not whether the opener supplied them. Some openers pass only the checkout data, and the screen then reads a voucher type and shop id of 0, the same as if 0 had been passed on purpose. Let the screen ask, for each of the three, whether it was supplied, and keep the answer correct after the params travel between components. An explicit 0 counts as supplied; a source type of -1 counts as missing. Existing callers and the values they read back must stay the same.

The params object carries three plain numbers beside the checkout bean. The source type starts at -1, while voucher type and shop id have no initialiser, so they start at Java's default of 0. Each getter returns its field and each setter overwrites it. Nothing in the object records whether a setter ever ran, so once the screen holds an instance, the number is all it has to go on.

That matters because the openers differ. The group voucher detail fragment sets all three values, the take-out voucher activity sets voucher type and source type but no shop id, and the plain voucher detail fragment and the market coupon dialog build the object from the bean, probably with nothing else set. The checkout screen may reasonably want to treat a missing shop id differently from a given one, and today it would have to guess from a zero.

For the source type the information is already there, only unnamed. The existing comment says that -1 remains unless setSourceType is called, so -1 already works as the missing value. I give that number a private name, SOURCE_TYPE_NONE, and let hasSourceType compare against it. A separate flag here would be worse: an opener that forwards its own untouched -1 would then be reported as having supplied a source type, which helps nobody.

Voucher type and shop id have no such reserved number. Changing their initial value to -1 would look tidy, but getVoucherType and getShopId would then return -1 where they return 0 today, and the screen may well pass those numbers on. Declaring 0 to mean missing is no better, since I have no ground in this class for saying that 0 is never a real voucher type. So each of the two gets a boolean that its setter turns on, and the getters stay as they are.

A take-out style opener that calls setVoucherType(0) and never sets a shop id shows the difference. Under the present lines getVoucherType returns 0 and getShopId returns 0, and the two cases look alike. Under the new lines both getters still return 0, but hasVoucherType returns true and hasShopId returns false. If the same opener calls setSourceType(3), getSourceType gives 3 and hasSourceType gives true; if it forwards -1, the getter gives -1 and hasSourceType gives false.

The flags are useless unless they survive the parcel, because the checkout screen normally works on an instance rebuilt from one. The present write side puts out the bean, two ints and a long, and the Parcel constructor reads them in that order. I append the two flags after the long on both sides, so the positions of the existing four values do not move. Both sides have to change together, as the comments already warn, and those comments need to describe the longer sequence.

The constructor has to restore the flags from the parcel rather than derive them. If it went through setVoucherType and setShopId, every rebuilt instance would claim both values were supplied, even where the opener had set neither. The present constructor already assigns fields directly, so I keep to that and read each flag the same way. I put a sentence about this in the constructor's comment, because swapping the assignments for setter calls is a natural tidy-up that would quietly break the answer.

For the encoding I write each flag as an int of 1 or 0. Parcel has a writeBoolean method, but it only arrived with API level 29, and I would have to check the app's minimum version before relying on it. A single bit mask would save one int, at the price of constants and masking that two flags do not justify. The source type needs no flag in the parcel, since its own value already says whether it is missing.

One limit should be plain. The flags say that an opener supplied a value, not that the value is meaningful. The group voucher detail fragment forwards the shop id from its own params, and if that is 0, hasShopId on the checkout params returns true with a shop id of 0. I think that is the honest answer for this class, which only knows what it was told. Whether that fragment should skip the setter in such a case is a separate question about its own input.

Compatibility is simple. The setters keep their signatures, so the Java calls and the Kotlin property assignments for voucherType and sourceType still compile and go through the setters, which means the voucher type flag is turned on for Kotlin openers too. No getter changes its result. The new methods start with has, so they sit beside the getters without clashing. The checkout screen does not have to change now; it can start asking when it needs to.

A test should pin the round trip above all. I would write an instance with only a bean to a Parcel, rewind it, rebuild it through CREATOR, and expect all three questions to answer false with the numbers still -1, 0 and 0. A second case sets voucher type to 0 and shop id to 25 and expects true for both with the same numbers back. A third sets only the shop id, which would catch the two flags being read in the wrong order. A last one sets the source type to 3 and then to -1 and expects it to count as missing again.

@@ -1,9 +1,10 @@
 /*
  * Carries the voucher checkout screen's inputs between Android components as a Parcelable: the
- * checkout data, a source type, a voucher type and a shop id. writeToParcel flattens the fields,
- * and CREATOR rebuilds an instance through the Parcel constructor. That constructor reads the four
- * own fields in the order writeToParcel writes them (bean, source type, voucher type, shop id), so
- * a change on one side needs the same change on the other.
+ * checkout data, a source type, a voucher type and a shop id, and whether the last two were
+ * supplied. writeToParcel flattens the fields, and CREATOR rebuilds an instance through the Parcel
+ * constructor. That constructor reads the six own fields in the order writeToParcel writes them
+ * (bean, source type, voucher type, shop id, voucher type supplied, shop id supplied), so a change
+ * on one side needs the same change on the other.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.checkout.entity.params;
 
@@ -33,27 +34,46 @@
     private VoucherCheckoutBean checkoutBean;
 
     /**
-     * Starts at -1, so either public constructor leaves -1 unless setSourceType is called; a
-     * parcel always carries whatever value was set.
+     * Source type that stands for "none supplied".
      */
-    private int sourceType = -1;
+    private static final int SOURCE_TYPE_NONE = -1;
+
+    /**
+     * Starts at SOURCE_TYPE_NONE, so either public constructor leaves -1 unless setSourceType is
+     * called; a parcel always carries whatever value was set.
+     */
+    private int sourceType = SOURCE_TYPE_NONE;
 
     private int voucherType;
 
     private long shopId;
 
+    /**
+     * True once setVoucherType has been called. The voucher type starts at 0, so the value alone
+     * cannot tell a supplied 0 from a missing one.
+     */
+    private boolean voucherTypeSupplied;
+
+    /**
+     * True once setShopId has been called, for the same reason as voucherTypeSupplied.
+     */
+    private boolean shopIdSupplied;
+
     public VoucherCheckoutViewParams() {
     }
 
     /**
-     * Reads bean, int, int, long; this must match the write order below or values land in the
-     * wrong fields.
+     * Reads bean, int, int, long and two int flags; this must match the write order below or
+     * values land in the wrong fields. Fields are assigned directly, because the setters would
+     * mark a missing voucher type or shop id as supplied.
      */
     protected VoucherCheckoutViewParams(Parcel in) {
         this.checkoutBean = in.readParcelable(VoucherCheckoutBean.class.getClassLoader());
         this.sourceType = in.readInt();
         this.voucherType = in.readInt();
         this.shopId = in.readLong();
+        this.voucherTypeSupplied = in.readInt() == 1;
+        this.shopIdSupplied = in.readInt() == 1;
     }
 
     /**
@@ -79,12 +99,27 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether a source type was supplied; setting -1 counts as supplying none.
+     */
+    public boolean hasSourceType() {
+        return sourceType != SOURCE_TYPE_NONE;
+    }
+
     public int getVoucherType() {
         return voucherType;
     }
 
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
+        this.voucherTypeSupplied = true;
+    }
+
+    /**
+     * Whether a voucher type was supplied; an explicit 0 counts.
+     */
+    public boolean hasVoucherType() {
+        return voucherTypeSupplied;
     }
 
     public long getShopId() {
@@ -93,6 +128,14 @@
 
     public void setShopId(long shopId) {
         this.shopId = shopId;
+        this.shopIdSupplied = true;
+    }
+
+    /**
+     * Whether a shop id was supplied; an explicit 0 counts.
+     */
+    public boolean hasShopId() {
+        return shopIdSupplied;
     }
 
     @Override
@@ -107,5 +150,7 @@
         dest.writeInt(this.sourceType);
         dest.writeInt(this.voucherType);
         dest.writeLong(this.shopId);
+        dest.writeInt(this.voucherTypeSupplied ? 1 : 0);
+        dest.writeInt(this.shopIdSupplied ? 1 : 0);
     }
 }
